The template name dialog can only be confirmed by tapping its button. When a user types a name and presses Done or Enter on the keyboard, nothing is saved: the keyboard may add a line break or just close, and the dialog stays open. Naming a template after a successful transfer should feel like any other single-field form. Pressing the keyboard's Done or Enter should save the name exactly as the button does, for both creating and renaming. That includes the same toast and open dialog when the field is empty.

Right now the dialog reacts only to clicks. It registers itself as the click listener of `createButton`. `onClick` checks that the view id is `R.id.create_basket` and then does the real work. A non-empty name is written into the `Template`, then either `createTemplate` or `modifyTemplate` is sent depending on `create`, and the dialog is dismissed. An empty field gives a toast with `R.string.enter_template_name`, and the dialog stays up. `templateNameET` gets no listener and no keyboard options. It comes from the shared basket-create layout, so whatever that layout declares is all the user gets from the keyboard.

That is the gap. A user who types "Rent" and presses the keyboard action key gets nothing useful. The field may take a newline, or the keyboard may simply hide, and the user still has to find and tap the button. For a dialog with one field, submitting from the keyboard is the expected behaviour.

I want the keyboard path and the button path to run exactly the same code. So I move the body of the `create_basket` branch into a private method, `submitTemplateName`. `onClick` keeps its id check and calls that method. A new `onEditorAction` calls it too. That keeps one place where the name is validated, written into the template and sent, so the create/modify choice and the toast can't drift apart between the two paths. I also considered calling `createButton.performClick()` from the editor listener. I drop that idea because it routes through the button's click machinery and makes the editor path depend on the id check in `onClick`. A direct method call is clearer.

For the keyboard to offer Done at all, the field needs `IME_ACTION_DONE` as its ime option, and it has to be single-line. Otherwise most keyboards show a newline key instead. I set both on `templateNameET` in the constructor and register the dialog as its `OnEditorActionListener`. The class then implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. That is a compatible widening, and the caller that builds it with an activity, `true` and a template is unaffected. This needs imports for `KeyEvent` and `EditorInfo`. A template name has no reason to span lines, so forcing single-line input costs nothing. These settings change only this dialog's own view instance, not the basket-create dialog that shares the layout.

The edge cases are in how the editor callback is delivered. Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, report `IME_NULL` or another id along with a `KEYCODE_ENTER` event, and they do it twice, once for key down and once for key up. Submitting on both would send two requests. The second could even come after `dismiss()`, so I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so the field doesn't handle it as a line break. Any other action id without an enter key returns false and is left to the default handling.

Empty input behaves as it does for the button. With an empty field, pressing Done shows the `enter_template_name` toast, leaves the dialog open and consumes the action. The keyboard stays up so the user can type right away. With "Rent" typed in a dialog built with `create` true, pressing Done now sets the template name to "Rent", calls `createTemplate` with the template and the activity cast to `AuthorizedActivity`, and dismisses. Before, the same key press did nothing but hide the keyboard or add a line. With `create` false, it calls `modifyTemplate` and dismisses, just like tapping the button.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event submits once. An enter key pair of down then up submits exactly once. Another action id returns false and submits nothing. Empty text via the editor path produces the toast without dismissing. The button path should also be checked to confirm it still ends in the same single request.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import org.dratevel.mbs.api.RequestInvoker;
 import org.dratevel.mbs.api.bean.Template;
 
-public class TemplateNameDialog extends Dialog implements View.OnClickListener{
+public class TemplateNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	
 	private EditText templateNameET;
@@ -60,6 +62,10 @@
 		}
 		createLabel.setText(activity.getString(R.string.enter_template_name));
 		createButton.setOnClickListener(this);
+		// Lets the keyboard's Done/Enter key submit the name just like the button.
+		templateNameET.setSingleLine(true);
+		templateNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		templateNameET.setOnEditorActionListener(this);
 		setCancelable(true);
 	}
 	
@@ -69,19 +75,39 @@
 		int id = view.getId();
 
 		if (id == R.id.create_basket) {
-			if(templateNameET.getText().length() > 0) {
-				// Changes the name on the caller's Template object itself before sending it.
-				template.setTemplateName(templateNameET.getText().toString());
-				if(create) {
-					RequestInvoker.getInstance().createTemplate(template, (AuthorizedActivity)activity);
-				} else {
-					RequestInvoker.getInstance().modifyTemplate(template);
-				}
-				dismiss();
+			submitTemplateName();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Hardware keyboards report the enter key instead of an action id, once for down and once for up.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTemplateName();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the button and the keyboard action, so both create or modify the same way.
+	 */
+	private void submitTemplateName() {
+		if(templateNameET.getText().length() > 0) {
+			// Changes the name on the caller's Template object itself before sending it.
+			template.setTemplateName(templateNameET.getText().toString());
+			if(create) {
+				RequestInvoker.getInstance().createTemplate(template, (AuthorizedActivity)activity);
 			} else {
-				// Empty input shows a toast and leaves the dialog open.
-				UiUtils.showToast(getContext().getString(R.string.enter_template_name));
+				RequestInvoker.getInstance().modifyTemplate(template);
 			}
+			dismiss();
+		} else {
+			// Empty input shows a toast and leaves the dialog open.
+			UiUtils.showToast(getContext().getString(R.string.enter_template_name));
 		}
 	}
 
